A challenge can carry only one piece of tracking information, its trackId. Screens that report on a challenge therefore have no way to receive further attributes, such as the flow or step, from the server. Let a challenge accept an optional flat `track_data` JSON object of text values. It must survive parcelling with order and null values intact, and count in equality, hash code and printed form. Reporting code should be able to obtain just the attributes that have a value, without null checks. Challenges without `track_data`, and existing code that constructs a Challenge, must keep working.

Today the constructor of Challenge starts with id, trackId and barTitle and ends with blankModal, groupList and cardList. Of these, trackId is the one value whose name points at tracking, and it is a single String. If a payload contains a `track_data` object, Gson finds no property to bind it to and skips it without a complaint. The attributes are lost before any screen sees the challenge, so the place to fix this is the model itself.

I want a typed property rather than a raw JSON tree. Reporting code normally needs pairs of text, and a Map with String keys and nullable String values says exactly that. A raw tree would accept any nesting, but every consumer would then have to decide what to do with arrays and objects. The cost of the typed map is that a nested value makes Gson reject the payload, so the comment on the property has to state that the section is flat.

The value type has to be nullable. Gson's map adapter stores a JSON null as a null map value, whatever the Kotlin declaration claims. If I declared the values as non-null, Kotlin code would trust a promise that the parser does not keep. Numbers and booleans are less of a concern, because Gson's String adapter turns them into text, so a step of 2 arrives as "2".

Position matters for compatibility. The new property goes last, after cardList, so the existing positional arguments and component functions keep their places. A default of null is enough for Kotlin callers, but Java callers cannot use Kotlin defaults. ChallengeViewModel and ChallengeObserver are Java classes that hold a Challenge, so Java code that constructs one is probable too. With @JvmOverloads on the constructor, the present parameter list remains available as its own overload.

The default does not influence parsing. The other parameters have no defaults, so no constructor without arguments appears, and Gson still creates the instance without running one. A payload that lacks `track_data` therefore leaves the field null, which is also what the constructor default gives. One caller-visible change remains: the generated copy method gains a parameter. Kotlin callers with existing arguments are unaffected once recompiled, while a Java call to copy would need another argument. I consider such a call unlikely, but it is worth a search.

The parcel is where this kind of property is easily forgotten. writeToParcel currently finishes with the cards: a presence flag, the count, then each card's fields. createFromParcel reads the cards in the same way and then calls the constructor. If I added only the property, a challenge passed between activities would silently come back without its attributes. Both methods therefore have to learn about the map together, at the same position in the sequence.

I append the map after the cards and keep the layout that the cards use. An absent map writes 0. A present map writes 1, the number of entries, and then a key and a value for each entry. Parcel.writeString records null by itself, so a null value needs no extra flag. Keys are never null by type, so the reader can apply !! to them, as a null there could only come from a malformed parcel.

Parcel offers writeMap, but it tags every value with a type and needs a class loader on the way back. All entries here are strings, so a plain loop is smaller and matches the surrounding code. I also rebuild into a LinkedHashMap, which keeps insertion order. The order of attributes is then the same before and after the trip, which matters to anyone who prints or forwards them in sequence.

Take the section {"flow": "signup", "step": null} as an example. Under the present code it disappears while parsing, and the parcel ends with the cards. Under the new code the cards are followed by 1, 2, "flow", "signup", "step" and null. Reading consumes the flag, the count and two pairs, and yields an equal map with the same two keys. A challenge without the section writes only a single 0 after the cards, and its map comes back as null.

The balance between both sides matters beyond this class. ChallengeResponse calls challenge.writeToParcel(this, flags), so a challenge sits inside a larger parcel. If the reader consumed one string too few, whatever follows the challenge there would be read from the wrong offset. That is also why an empty map must stay distinct from null: it writes 1 and 0, and the reader returns an empty map after consuming exactly those two ints.

For reporting code I add trackingAttributes(), which returns a map with non-null values. It skips entries whose value is null and returns an empty map when the section is absent. For the example above it returns only flow with "signup". The raw property stays available to anyone who has to distinguish a null value from a missing key. I leave trackId out of the result, because callers already have it as a property and merging it would mean inventing a key name.

equals, hashCode and toString are written by hand here, so each of them needs the property explicitly. Without it, two challenges that differ only in their attributes would compare as equal. Map equality ignores the concrete class, so the map that Gson builds equals the LinkedHashMap that comes out of a parcel. It also ignores entry order, so a test of the order has to compare the key sequence separately.

For a challenge without the section, the hash gains one more step, namely 31 times the previous result plus 0. A previous result of 5 becomes 155, for example. Equal objects still hash alike, so collections in memory behave as before, and nothing should depend on the exact number. The printed form ends with trackData after cardList, and it shows null when the section is missing.

Tests should pin down the parcel round trip for a null map, an empty map and a map with a null value, and each should check that the reader stops exactly where the writer did. A marker int written after the challenge shows that well. Further cases should parse JSON with and without `track_data`, compare two challenges that differ only there, and call the constructor without the new argument, once from Java. For trackingAttributes(), the absent section and the skipped null value are the cases that matter.

@@ -18,7 +18,7 @@
 import com.quanerex.android.remedy.dtos.responses.TycResponse
 
 @Model
-data class Challenge(
+data class Challenge @JvmOverloads constructor(
     val id: String?,
     val trackId: String,
     val barTitle: String?,
@@ -48,8 +48,29 @@
     @SerializedName("blank_modal_carousel") val blankModalCarousel: ArrayList<BlankModal>?,
     @SerializedName("blank_modal") val blankModal: BlankModal?,
     @SerializedName("group_list") val groupList: GroupList?,
-    @SerializedName("card_list") val cardList: ArrayList<CardItem>?
+    @SerializedName("card_list") val cardList: ArrayList<CardItem>?,
+    // Extra attributes to report together with trackId. The JSON object must be flat: Gson turns
+    // numbers and booleans into text and keeps a JSON null as a null value, but it rejects nested
+    // objects and arrays. The default, together with @JvmOverloads, keeps constructor calls
+    // without this argument valid from both Kotlin and Java.
+    @SerializedName("track_data") val trackData: Map<String, String?>? = null
 ) : Parcelable {
+    /**
+     * Returns the tracking attributes that have a value, in the order in which trackData holds
+     * them. Entries with a null value are left out, and a challenge without trackData gives an
+     * empty map, so callers need no null checks. For example, {"flow": "signup", "step": null}
+     * gives only flow=signup. trackId is not included. Every call builds a new map.
+     */
+    fun trackingAttributes(): Map<String, String> {
+        val attributes = LinkedHashMap<String, String>()
+        for ((key, value) in trackData.orEmpty()) {
+            if (value != null) {
+                attributes[key] = value
+            }
+        }
+        return attributes
+    }
+
     /**
      * Reports no special contents, such as file descriptors, in the parcelled form.
      */
@@ -99,6 +120,7 @@
         result = 31 * result + (blankModal?.hashCode() ?: 0)
         result = 31 * result + (groupList?.hashCode() ?: 0)
         result = 31 * result + (cardList?.hashCode() ?: 0)
+        result = 31 * result + (trackData?.hashCode() ?: 0)
         return result
     }
 
@@ -115,7 +137,8 @@
             "header=$header, footer=$footer, unifiedOnboarding=$unifiedOnboarding, " +
             "tycResponse=$tycResponse, uploadFileResponse=$uploadFileResponse, " +
             "inputListForm=$inputListForm, blankModalCarousel=$blankModalCarousel," +
-            " blankModal=$blankModal, groupList=$groupList, cardList=$cardList)"
+            " blankModal=$blankModal, groupList=$groupList, cardList=$cardList, " +
+            "trackData=$trackData)"
     }
 
     /**
@@ -158,6 +181,7 @@
         if (blankModal != other.blankModal) return false
         if (groupList != other.groupList) return false
         if (cardList != other.cardList) return false
+        if (trackData != other.trackData) return false
 
         return true
     }
@@ -348,6 +372,20 @@
             writeInt(cardList.size)
             for (input in cardList) {
                 input.writeToParcel(dest, flags)
+            }
+        }
+        // Written as flag, entry count, then key and value strings in turn. For example, one
+        // entry flow=signup writes 1, 1, "flow", "signup". A null value needs no flag, because
+        // writeString records null by itself. An empty map writes 1, 0 and stays distinct from
+        // null.
+        if (trackData == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(trackData.size)
+            for ((key, value) in trackData) {
+                writeString(key)
+                writeString(value)
             }
         }
     }
@@ -460,6 +498,20 @@
                 }
                 items
             }
+            // Mirrors the trackData write: flag, count, then that many key and value pairs. Keys
+            // are never written as null, while a null value comes back as null. LinkedHashMap
+            // keeps the entries in the order in which they were written.
+            val trackData = if (parcel.readInt() == 0) {
+                null
+            } else {
+                val size = parcel.readInt()
+                val items = LinkedHashMap<String, String?>(size)
+                for (index in 0 until size) {
+                    val key = parcel.readString()!!
+                    items[key] = parcel.readString()
+                }
+                items
+            }
             // The argument order must match the constructor's parameter order. Several
             // neighbouring parameters share a type: option and list are both Option?, and
             // manualInputList and inputForm are both List<Input>?. A swap would therefore compile
@@ -469,7 +521,7 @@
                 manualInputList as List<Input>?, option, list, action, actions as List<Action>?, footerText,
                 blocker, optionRanked, multipleOptions, reviewData, inputForm as List<Input>?, reviewInfo,
                 multiList, header, footer, unifiedOnboarding, tycResponse, uploadFileResponse, inputListForm,
-                blankModalCarousel, blankModal, groupList, cardList
+                blankModalCarousel, blankModal, groupList, cardList, trackData
             )
         }
 
